The connection entry points of the JDBC connection factory are harder to follow than they need to be. `getPooledConnection(String, String)` is declared synchronized even though the work it delegates to already locks the factory, while `getPooledConnection()` is not, so the two look as if they behave differently. The test for "will a log message go anywhere" is written inline in the connection path and is not tied to `log`. The comments that explain why the steps run in their order sit after the steps. Tidy this so each fact lives in one place, with no change in the connections opened or the messages logged.

Four public methods hand out connections: two `getXAConnection` overloads and two `getPooledConnection` overloads. Both `getXAConnection` overloads call the private `createXAConnection`. The one-argument-pair version passes the caller's credentials, and the no-argument version passes the inherited `user` and `password` fields. Both `getPooledConnection` overloads call the matching `getXAConnection`. `createXAConnection` is synchronized, so every request ends up serialized on the factory's monitor.

The oddity is that `getPooledConnection(String, String)` is also declared `synchronized`, and the comment in its body explains why that adds nothing: "All variants are serialized on the factory inside createXAConnection." The lock it takes is the same monitor `createXAConnection` takes a moment later, so it is just a reentrant acquisition. Its sibling `getPooledConnection()` is not synchronized. A reader comparing the two signatures would think the argument-taking variant has stronger thread-safety guarantees, and it doesn't. The modifier and the comment that excuses it are noise. I want to drop the modifier so the two pooled variants look the same. I will also move the fact that serialization happens in one place to the method where it actually happens.

I considered going further and having both `getPooledConnection` overloads call `createXAConnection` directly to save a hop. I'm not doing that. `getXAConnection` is public and not final, so a subclass may override it and expect the pooled variants to pick up the override. Routing around it would silently change what such a subclass gets. Keeping the delegation keeps that contract. The only real duplication here is the redundant lock and the two vague javadocs, which both read "Equivalent to the public method getXAConnection." without saying which overload.

Removing `synchronized` from `getPooledConnection(String, String)` does have one effect a subclass could notice. If a subclass overrides `getXAConnection(String, String)` without synchronizing and never reaches `createXAConnection`, calls through the pooled variant used to be serialized and now are not. For the class as it stands nothing changes, because the override point still ends up in the synchronized helper. The no-argument pooled variant already had this exposure. I'll mention the serialization point in the javadoc of `createXAConnection` so it is documented where the lock is.

The second piece is the logging guard. `createXAConnection` checks `(logWriter!=null) || (DriverManager.getLogWriter()!=null)` before building its message, and `log` itself then checks `logWriter!=null` again before printing. It always hands the message to `DriverManager.println`, which discards it when no driver-manager writer is set. So the inline condition is really "would `log` write anywhere". That knowledge belongs next to `log`, not buried in one caller. I'll add a small package-private `isLogging()` right after `log` that returns exactly that expression, and use it in `createXAConnection`.

I'm making `isLogging()` package-private and final, matching `log`, rather than private. `log` is package-private, and the factory is handed to each `PooledConnectionImpl`, so other classes in the package probably log through it and may have their own copy of the same guard. Exposing the helper at package level lets them use it later without another change. I won't touch them now, since that would go beyond this class. The comment inside `log` currently says the message goes "always to DriverManager". I'll sharpen it to say DriverManager drops the message when it has no writer, and to point message-building callers at `isLogging()`.

The third piece is comment placement inside `createXAConnection`. It has three narrating comments, "Load the driver:", "Set the Properties:" and "Return the Connection:", that restate the next call. The one comment that explains something sits after the logging block, just above the return: each call opens a new physical connection, and the driver must be loaded and the credentials applied first. That reason is about `loadDriver()` and `applyCredentials(...)`, so it belongs above them. I'll move it there, drop the narrating comments, and keep the steps in exactly the same order: load the driver, apply credentials, log, then open the connection with `DriverManager.getConnection(makeUrl(), properties)` and wrap it with `this` and `maxConStatements`.

I'll also note next to the logging line that the message names `getXAConnection` whichever public variant was called. That is true today, because the pooled variants reach this line through `getXAConnection`, and the literal stays as it is. The text is part of what anyone grepping logs relies on, so it must not change.

The `getXAConnection()` javadoc says it uses "the username and password specified in properties". That is ambiguous in a class where `properties` is also the name of the object handed to the driver. The inline comment underneath clears it up by saying it uses the inherited `user` and `password` fields. I'll fold that clarification into the javadoc and drop the inline comment, so the no-argument behaviour is stated once. I'll give the two pooled javadocs a precise `@see` to the overload each one delegates to.

Here is a concrete case. Suppose the factory has no `logWriter`, a driver-manager log writer is set, and a caller calls `getPooledConnection("app", "secret")`. Today the call takes the factory monitor, then `getXAConnection`, then takes it again in `createXAConnection`. The guard evaluates false or true, so it is true, and the message "<hash>:JdbcConnectionFactory.getXAConnection(app,***)" goes only to DriverManager. Afterwards the monitor is taken once, in `createXAConnection`, and `isLogging()` returns true for the same reason. The same message goes to the same place, and the connection is built the same way.

Now suppose neither writer is set and a caller calls `getXAConnection()` with the factory's `user` set to "app". Today the guard is false, no string is built, and `createXAConnection("app", password)` opens the connection. Afterwards `isLogging()` is false, nothing is built or printed, and the same connection is opened. If only `logWriter` is set, both versions print once to it and pass the message to DriverManager, which drops it.

Nothing else in the file has to move. `getReference`, `getMaxConStatements` and `setMaxConStatements` are untouched, so building and restoring a reference still reads and writes the statement limit as before. No public signature changes except for the dropped `synchronized` modifier, which is not part of a method's type. The `log(String)` signature stays, so any package callers compile as they do now.

A test should pin down that each of the four entry points logs the same text "getXAConnection(<user>,***)" when a driver-manager log writer is set, and logs nothing when neither writer is set. It should check that `isLogging()` is true when either writer is set and false when neither is. It should run concurrent `getPooledConnection(String, String)` and `getXAConnection()` calls to confirm they still do not interleave inside `createXAConnection`. It should also cover a subclass that overrides `getXAConnection(String, String)`, to show that `getPooledConnection(String, String)` still reaches the override.

The result is smaller in spirit, even if the comments grow a little. There is one lock in one place, documented where it is taken. There is one definition of "logging is active", next to the method it describes. The ordering rationale sits above the steps it explains. The pooled variants say exactly which method they mirror.

@@ -83,12 +83,26 @@
   final void log(String message) {
 
     // Produces a message like "<hash>:JdbcConnectionFactory.getXAConnection(user,***)". It goes to
-    // logWriter if one is set, and always to DriverManager.
+    // logWriter if one is set, and always to DriverManager, which drops it when it has no log
+    // writer of its own. Callers that build the message text should check isLogging() first.
     message = hashString(this) + ":JdbcConnectionFactory." + message;
     if (logWriter!=null) {
       logWriter.println(message);
     }
     DriverManager.println(message);
+  }
+
+
+  /**
+   * Tells whether log(String) would write anywhere, that is, whether
+   * this factory has a logWriter or the DriverManager has a log writer.
+   * Lets callers skip building a message that nobody would see.
+   *
+   * @return boolean
+   * @see #log(String)
+   */
+  final boolean isLogging() {
+    return (logWriter!=null) || (DriverManager.getLogWriter()!=null);
   }
 
 
@@ -105,48 +119,56 @@
   }
 
 
+  /**
+   * Opens a new physical connection for the given credentials and wraps it
+   * in a PooledConnectionImpl. Both getXAConnection variants, and through
+   * them both getPooledConnection variants, end up here, so this is the one
+   * place where connection requests are serialized on the factory.
+   */
   private synchronized XAConnection createXAConnection(String username, String password) throws SQLException {
 
-    // Load the driver:
+    // Each call opens a new physical connection. The driver must already be loaded and the
+    // credentials applied before the connection is opened, which is why those steps come first.
     loadDriver();
-
-    // Set the Properties:
     applyCredentials(username, password);
 
-    // Return the Connection:
-    if ((logWriter!=null) || (DriverManager.getLogWriter()!=null)) {
+    // The message names getXAConnection whichever public variant was called.
+    if (isLogging()) {
       log("getXAConnection(" + username + ",***)");
     }
-    // Each call opens a new physical connection. The driver must already be loaded and the
-    // credentials applied, which is why those steps come first.
     return new PooledConnectionImpl(DriverManager.getConnection(makeUrl(),
             properties), this, maxConStatements);
   }
 
 
   /**
-   * Same as getXAConnection(username, password), but uses the
-   * username and password specified in properties.
+   * Same as getXAConnection(username, password), but uses the user
+   * and password fields inherited from DataSourceProperties.
    *
    * @see #getXAConnection(String, String)
    */
   public XAConnection getXAConnection() throws SQLException {
-    // Uses the user and password fields inherited from DataSourceProperties.
     return createXAConnection(user, password);
   }
 
 
   /**
-   * Equivalent to the public method getXAConnection.
+   * Equivalent to getXAConnection(username, password): it returns the
+   * same kind of connection, and the request is serialized on the
+   * factory in the same way.
+   *
+   * @see #getXAConnection(String, String)
    */
-  public final synchronized PooledConnection getPooledConnection(String username, String password) throws SQLException {
-    // All variants are serialized on the factory inside createXAConnection.
+  public final PooledConnection getPooledConnection(String username, String password) throws SQLException {
     return getXAConnection(username, password);
   }
 
 
   /**
-   * Equivalent to the public method getXAConnection.
+   * Equivalent to getXAConnection(), using the user and password
+   * fields of this factory.
+   *
+   * @see #getXAConnection()
    */
   public final PooledConnection getPooledConnection() throws SQLException {
     return getXAConnection();
